Tweet content can contain anchors whose address is in single quotes, or that have no address at all. Today neither kind is recognised. The reader sees the raw tags, and every topic or link later in the same text loses its styling too.

Single-quoted addresses should behave exactly like double-quoted ones. An anchor without a quoted address should show only its inner text, and the rest of the tweet should still get its normal topic and link treatment. This should hold for both the clickable and the non-clickable rendering. Double-quoted anchors must look and act as they do now.

The cause is in patternLink. It looks for href= followed by a double quote and captures up to the next double quote. HTML allows single quotes just as well, and an anchor may carry no href at all. For both of those, matcherLink.find() returns false and handleLinkText drops into its else branch.

That else branch is where the visible damage happens. It does not limit itself to the anchor it failed on; it appends the whole of content as one plain run, tags included, and stops there. In the non-clickable version that is a bare appendNormalText(content). In the clickable version it is setNormalTextClick or appendNormalText, depending on allowLink. So one anchor in an unexpected form costs everything after it its styling, which is a worse outcome than the anchor alone deserves.

Take "Hi <a href='x'>you</a>" in the non-clickable version. Under the present pattern nothing matches, so the reader gets that string exactly as typed, markup and all. With single quotes accepted, the text before the anchor goes in as "Hi " plus one space, x is parsed as the address, and the anchor gets its icon and link styling like any other.

For the pattern I keep the double-quoted half as it stands, still in group 1, and put a single-quoted half beside it in group 2. A tidier-looking choice would be one group for the quote character and a back reference to close it. I don't want that, because a lazy dot would no longer accept a line break inside the value, which [^\"]* does accept today. Two explicit halves leave double-quoted values reading exactly as they do now.

The single-quoted half also requires whitespace before href. Without it, a tag such as <a data-href='x' href="y"> would start yielding x, where today it yields y. With it, y still wins. What remains is a tag whose title text itself contains a space and href='...' ahead of the real attribute; that would now be picked up first. I accept that, since telling the two apart needs a real attribute parser, and this class works with small expressions throughout.

Only one of the two groups takes part in a match, and the other comes back as null. Both versions of handleLinkText call Uri.parse on group 1 directly, so each would hand over a null for a single-quoted anchor. I put the choice between the groups into one small helper that both versions use, so they cannot drift apart. An empty value in either quote style is still passed to Uri.parse as an empty string, which is what happens for double quotes now.

The anchor with no quoted href needs a different answer, because there is nothing to open. Dropping the tags and keeping the inner text is the natural reading. I could append the text before the anchor, then the inner text, then carry on with what follows. That goes wrong in the clickable version, where each clickable plain run ends with two extra spaces: "Hi <a>you</a> all" would come out with odd gaps around "you". It would also leave a topic inside the anchor unstyled.

So I rebuild the string with just that anchor's tags taken out and give it back to handleTextLink with the same arguments. "Hi <a>you</a> #sale#" is a single raw run today; it becomes "Hi you #sale#", and the scan then finds the topic and styles it. "Hi <a>you</a> all" becomes one run, "Hi you all". The matcher passed in was run over this same content, so its start and end are valid offsets into it. Each pass removes at least an opening and a closing tag, so the string gets strictly shorter and the recursion ends.

An unquoted address, as in <a href=x>, falls into this same branch: its text shows without a link. I leave it there on purpose. Accepting bare values would make any href=word inside a title attribute look like an address, and plain readable text is already a clear step up from raw tags.

Nothing changes in any signature, so the tweet view holders that call handleTextLink keep working untouched. Tests should pin a single-quoted anchor giving the same address and styling as its double-quoted twin, the data-href case still yielding y, and an anchor without href followed by a topic. The last should run in both versions, and with allowLink on and off. They will probably need an Android test environment, since Uri and the bitmaps are platform classes.

@@ -43,10 +43,13 @@
      */
     private static final Pattern patternA = Pattern.compile("<a[^>]*>(.*?)</a>");
     /**
-     * Case-insensitive; group 1 is the double-quoted href value of an opening tag. It is applied
-     * to a patternA match, not to the whole content.
-     */
-    private static final Pattern patternLink = Pattern.compile("(?i)<a[^>]*?href=\"([^\"]*)\"[^>]*>");
+     * Case-insensitive; matches an opening tag with a quoted href. Group 1 is the value when it is
+     * double-quoted and group 2 when it is single-quoted; the other group is null. The
+     * single-quoted form needs whitespace before href, so that data-href='...' is not taken for
+     * it. It is applied to a patternA match, not to the whole content.
+     */
+    private static final Pattern patternLink = Pattern.compile(
+            "(?i)<a[^>]*?(?:href=\"([^\"]*)\"|\\shref='([^']*)')[^>]*>");
     /**
      * Icon width and height: 12dp converted to pixels once, using the application instance, which
      * must therefore exist when this class loads.
@@ -112,7 +115,7 @@
             int index = content.indexOf(matcherLink.group());
             String normalText = content.substring(0, index);
             simplifySpanBuild.appendNormalText(normalText + " ");
-            Uri link = Uri.parse(matcherLink.group(1));
+            Uri link = getLinkAddress(matcherLink);
             Bitmap linkIcon = getLinkIcon(link);
 
             simplifySpanBuild.appendSpecialUnit(new SpecialImageUnit(linkIcon, DIMEN, DIMEN).setGravity(2))
@@ -128,10 +131,32 @@
                 }
             }
         } else {
-            // An anchor without a double-quoted href is not styled; the whole remaining content,
-            // tags included, goes in as plain text.
-            simplifySpanBuild.appendNormalText(content);
-        }
+            // An anchor without a quoted href has nothing to open. Its tags are dropped and the
+            // text is scanned again, so topics and anchors in the rest keep their style.
+            handleTextLink(simplifySpanBuild, unwrapAnchor(content, matcher), isHomeTweet);
+        }
+    }
+
+    /**
+     * Returns the address of a patternLink match, whichever quotes it was written in.
+     */
+    private static Uri getLinkAddress(Matcher matcherLink) {
+        String href = matcherLink.group(1);
+        if (href == null) {
+            href = matcherLink.group(2);
+        }
+        return Uri.parse(href);
+    }
+
+    /**
+     * Returns content with the anchor currently matched by matcherA replaced by its inner text.
+     * matcherA must have been created from the same content. The result is always shorter than
+     * content, so scanning it again comes to an end.
+     */
+    private static String unwrapAnchor(String content, Matcher matcherA) {
+        return content.substring(0, matcherA.start())
+                + matcherA.group(1)
+                + content.substring(matcherA.end());
     }
 
     private static void handleTopicText(Matcher matcher, String content, SimplifySpanBuild simplifySpanBuild,
@@ -228,7 +253,7 @@
             } else {
                 simplifySpanBuild.appendNormalText(normalText);
             }
-            Uri link = Uri.parse(matcherLink.group(1));
+            Uri link = getLinkAddress(matcherLink);
             Bitmap linkIcon = getLinkIcon(link);
             if (navigationManager != null) {
                 // Icon and anchor text share one click target. A click navigates by the href URI
@@ -257,13 +282,10 @@
             }
 
         } else {
-            // No href found: the whole content, tags included, is appended as clickable or plain
-            // text.
-            if (allowLink) {
-                setNormalTextClick(simplifySpanBuild, content, navigationManager, linkClickListener, type);
-            } else {
-                simplifySpanBuild.appendNormalText(content);
-            }
+            // No quoted href found: the tags are dropped and the text is scanned again as a whole.
+            // Appending it in pieces would put two extra spaces after each clickable piece.
+            handleTextLink(context, navigationManager, simplifySpanBuild, unwrapAnchor(content, matcherA),
+                    linkClickListener, allowLink, type);
         }
     }
 
